The language and audio-version popups in the Bible pager's options menu are fragile. Each popup is anchored to the menu item's own view. When the item falls into the overflow menu it has no such view, and the popup fails to open. Nothing shows which language mode or audio version was last picked. Before a chapter has loaded, the audio choices look selectable but do nothing. An open popup also outlives the screen's view.

Wanted: both popups always open, mark the last choice made, and show the audio versions unavailable until a chapter is known. The mode and version numbers sent must stay exactly as they are.

Today the two popups are built inline inside onOptionsItemSelected. For the language item the code creates a PopupMenu anchored to getActivity().findViewById(R.id.menuEnglishChinese), and the audio item does the same with R.id.menuChoosBiblePlayVersion. findViewById only finds something when the action bar has made a real view for that item, which means the item is shown as an icon or text in the bar. If the item is collapsed into the overflow, and that probably depends on screen width and the item's show-as-action setting, the lookup returns null. A platform PopupMenu with a null anchor refuses to show and throws an IllegalStateException from show(). So on a narrow screen, tapping "language" or "audio version" in the overflow crashes the screen.

Beyond the crash, the popups carry no state. The language switch calls presenter.setLanguageMode with 1, 3 or 2 and posts a LanguageModeChangedEvent with the same number. The audio switch calls presenter.loadAudio with the chapter's ZBOOKID, ZCHAPTERID and a code from 1 to 6. Neither remembers what was picked, so the user opens the popup again with no hint of the current choice. The audio switch repeats the same `chapter!=null` check and the same call six times, differing only in the code. When no chapter has been delivered yet, every audio entry looks enabled, but a tap silently does nothing.

My plan is to move both popups out of onOptionsItemSelected into small dedicated methods. The two branches there shrink to a call plus `return true`, which keeps the documented return values for those items. The mapping from menu entry to number becomes two ordered id arrays. In LANGUAGE_MODE_ITEM_IDS, bible_chinese, bible_english and bible_englisth_and_chinese sit at indexes 0, 1 and 2, so index plus one gives 1, 2 and 3, which are exactly the numbers used today. In AUDIO_VERSION_ITEM_IDS, the six versions sit in the current switch order, panshi through esv, so index plus one reproduces codes 1 to 6. A linear indexOf over such a short array costs nothing. It also removes the six-fold duplication, which is the reason the empty-chapter case could not be handled in one place before.

For anchoring, one builder method looks up the item view as today and falls back to the bound viewpager when the lookup gives null. I considered skipping the popup when there is no anchor, but that just trades a crash for a dead menu entry. The pager is always bound while the options menu exists, because setHasOptionsMenu is called in onCreateView after binding. It is a sensible fallback: the dropdown opens near the top of the content instead of under an icon. The builder also inflates the menu resource, so the language and audio paths share one construction.

To mark the last choice, the fragment keeps selectedLanguageMode and selectedAudioVersion. Both start at 0, meaning nothing has been chosen here. They are set only when an entry is actually acted on. Before showing a popup, a helper takes the stored code and, when it is between 1 and the array length, makes the matching item checkable and checked. I deliberately do not seed the language mode from stored preferences. No presenter getter for it is used anywhere in this class, and I do not want to assume one. The mark therefore reflects choices made in this fragment's lifetime, and the field comment says so.

For the empty-chapter case, every audio entry is enabled exactly when `chapter!=null`. The click listener still checks the chapter before calling loadAudio, so a tap can never reach the presenter without a chapter. The disabled look only tells the user why nothing would happen. Because a chapter can arrive while the popup is open, the fragment keeps a reference to the open popup in openPopup. Both setChapter and onChapterSelected then refresh the enabled state on it. Those two are the only places that assign the chapter field, so the refresh covers every path. The refresh looks up each audio id with findItem and skips nulls, so calling it while the language popup is open changes nothing. Setting enabled on a showing popup's items probably redraws the list, since menu item changes notify the menu's adapter. Even if the redraw is late, reopening the popup is always correct.

Keeping openPopup also fixes the lifetime problem. onDestroyView already tears down view-related state and unregisters from the bus, but the presenter stays attached until onDestroy. A popup left open across a view teardown could still call presenter.loadAudio or post events after the screen is gone. So onDestroyView now dismisses any open popup first. The builder also dismisses a previous popup before creating a new one, so two never stack. The dismiss listener clears openPopup only when the dismissed popup is still the current one. The dismiss helper nulls the field before calling dismiss(), so the order of these callbacks cannot leave a stale reference.

Here is an example with the audio item in the overflow and a loaded chapter whose ZBOOKID is 43 and ZCHAPTERID is 3. Today findViewById returns null and popupMenu.show() throws. With the new code the popup opens anchored to the pager, with no entry checked. Choosing the esv entry gives indexOf 5, so version 6, and the call is loadAudio(43, 3, 6), the same call the old esv case made. Opening the popup again shows esv checked.

Here is a second example with the language item in the bar and no chapter loaded yet. The language popup opens as before. Choosing the combined English and Chinese entry gives index 2, so mode 3: setLanguageMode(3) and a LanguageModeChangedEvent(3), exactly as before. Next time that entry is checked. The audio popup opened at this point shows all six versions disabled. When the presenter's setChapter arrives, they become enabled without closing the popup.

There are edge cases in the mapping. An item id that is not in the array gives indexOf -1, so code 0, and the listener does nothing. That matches the old switch having no default branch. A stored code of 0 marks nothing. The listeners keep returning false as they do now, and the popup dismisses itself after a click either way.

Several things stay as they are. The book, chapter, text size, favorites and search branches of onOptionsItemSelected are untouched, as are their return values. The persisted language mode and the numbers sent to the presenter and over the bus are identical, so nothing stored or listened for elsewhere changes meaning. Only private members are added, and the public surface, newInstance and the MvpView callbacks, keeps its signatures. Construction through newInstance from the music player activity therefore works as before.

Tests should pin down a few things. Each language entry yields 1, 2 and 3 in the order chinese, english, combined. Each audio entry yields 1 to 6 in menu order with the current chapter's book and chapter ids. A popup opened for an item with no action view shows instead of throwing. Audio entries are disabled when the chapter is null and become enabled after setChapter or onChapterSelected. After a choice, reopening shows that entry checked. Destroying the view with a popup open dismisses it, so a later click on it cannot reach the presenter.

The imports need no change. PopupMenu, Menu, MenuItem and View are already imported, and PopupMenu.OnDismissListener is a nested type of the PopupMenu already in use.

@@ -79,6 +79,37 @@
      */
     private BibleVerse pendingVerse;
     /**
+     * Language popup entries in the order of their mode numbers: index 0 gives mode 1, index 1
+     * gives 2 and index 2 gives 3.
+     */
+    private static final int[] LANGUAGE_MODE_ITEM_IDS={
+            R.id.bible_chinese,
+            R.id.bible_english,
+            R.id.bible_englisth_and_chinese
+    };
+    /**
+     * Audio popup entries in the order of their version codes: index 0 gives 1, up to index 5
+     * giving 6.
+     */
+    private static final int[] AUDIO_VERSION_ITEM_IDS={
+            R.id.bible_version_panshi,
+            R.id.bible_version_xin_yi_ben,
+            R.id.bible_version_music_he_he_ben,
+            R.id.bible_version_music_niv,
+            R.id.bible_version_haomuren,
+            R.id.bible_version_esv
+    };
+    /**
+     * Last language mode and audio version chosen in this fragment, 0 while none has been chosen.
+     * They only mark the matching popup entry as checked.
+     */
+    private int selectedLanguageMode=0;
+    private int selectedAudioVersion=0;
+    /**
+     * Popup currently shown from the options menu, or null. It is dismissed with the view.
+     */
+    private PopupMenu openPopup;
+    /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
      */
     public static BibleVersesPagerFragment newInstance() {
@@ -199,6 +230,8 @@
 
     @Override
     public void onDestroyView() {
+        // A popup left open would still reach the presenter after the view is gone.
+        dismissOpenPopup();
         // Brings back the activity's controls and toolbar when this screen's view goes away.
         AppUtils.showControlsAndToolbar(getActivity());
         super.onDestroyView();
@@ -214,6 +247,7 @@
     @Override
     public void onChapterSelected(BibleChapter chapter) {
         this.chapter=chapter;
+        refreshOpenAudioPopup();
         // The chapter's Z_PK serves as the 1-based pager position: a Z_PK of 42 saves 42 and moves
         // to index 41. If the page changes, onPageSelected fires and saves the same position
         // again, then reloads the book and chapter.
@@ -293,82 +327,129 @@
             FragmentNavigator.showBibleVerseSearch(getActivity());
         }
         else if(item.getItemId()==R.id.menuEnglishChinese){
-            // The popup is anchored to the menu item's view, looked up in the activity.
-            PopupMenu popupMenu=new PopupMenu(getActivity(),getActivity().findViewById(R.id.menuEnglishChinese));
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Each choice stores a mode number and posts the same number: bible_chinese
-                    // gives 1, bible_english gives 2 and bible_englisth_and_chinese gives 3.
-                    switch(item.getItemId()){
-                        case R.id.bible_chinese:
-                            presenter.setLanguageMode(1);
-                            EventBus.getDefault().post(new LanguageModeChangedEvent(1));
-                            break;
-                        case R.id.bible_englisth_and_chinese:
-                            presenter.setLanguageMode(3);
-                            EventBus.getDefault().post(new LanguageModeChangedEvent(3));
-                        break;
-                        case R.id.bible_english:
-                            presenter.setLanguageMode(2);
-                            EventBus.getDefault().post(new LanguageModeChangedEvent(2));
-                            break;
-                    }
-                    return false;
+            showLanguageModePopup();
+            return true;
+        }
+        else if(item.getItemId()== R.id.menuChoosBiblePlayVersion){
+            showAudioVersionPopup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a popup from the given menu resource, anchored to the options item's view. An item in
+     * the overflow menu has no view of its own, so the pager serves as anchor instead. Any popup
+     * still open is dismissed first.
+     */
+    private PopupMenu createOptionsPopup(int menuItemId,int menuRes){
+        View anchor=getActivity().findViewById(menuItemId);
+        if(anchor==null){
+            anchor=viewpager;
+        }
+        dismissOpenPopup();
+        PopupMenu popupMenu=new PopupMenu(getActivity(),anchor);
+        popupMenu.inflate(menuRes);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if(openPopup==menu){
+                    openPopup=null;
                 }
-            });
-            popupMenu.inflate(R.menu.popup_bible_english_chinese);
-            popupMenu.show();
-            return true;
-        }
-        else if(item.getItemId()== R.id.menuChoosBiblePlayVersion){
-            PopupMenu popupMenu=new PopupMenu(getActivity(),getActivity().findViewById(R.id.menuChoosBiblePlayVersion));
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Each choice requests audio for the current chapter's book and chapter ids
-                    // with a version code from 1 to 6, in menu order. Nothing is requested before
-                    // a chapter has loaded.
-                    switch(item.getItemId()){
-                        case R.id.bible_version_panshi:
-                            if(chapter!=null){
-                                presenter.loadAudio(chapter.getZBOOKID().intValue(),chapter.getZCHAPTERID().intValue(),1);
-                            }
-                            break;
-                        case R.id.bible_version_xin_yi_ben:
-                            if(chapter!=null){
-                                presenter.loadAudio(chapter.getZBOOKID().intValue(),chapter.getZCHAPTERID().intValue(),2);
-                            }
-                            break;
-                        case R.id.bible_version_music_he_he_ben:
-                            if(chapter!=null){
-                                presenter.loadAudio(chapter.getZBOOKID().intValue(),chapter.getZCHAPTERID().intValue(),3);
-                            }
-                            break;
-                        case R.id.bible_version_music_niv:
-                            if(chapter!=null){
-                                presenter.loadAudio(chapter.getZBOOKID().intValue(),chapter.getZCHAPTERID().intValue(),4);
-                            }
-                            break;
-                        case R.id.bible_version_haomuren:
-                            if(chapter!=null){
-                                presenter.loadAudio(chapter.getZBOOKID().intValue(),chapter.getZCHAPTERID().intValue(),5);
-                            }
-                        break;
-                        case R.id.bible_version_esv:
-                            if(chapter!=null){
-                                presenter.loadAudio(chapter.getZBOOKID().intValue(),chapter.getZCHAPTERID().intValue(),6);
-                            }
-                            break;
-                    }
-                    return false;
+            }
+        });
+        openPopup=popupMenu;
+        return popupMenu;
+    }
+
+    private void showLanguageModePopup(){
+        PopupMenu popupMenu=createOptionsPopup(R.id.menuEnglishChinese,R.menu.popup_bible_english_chinese);
+        markChecked(popupMenu.getMenu(),LANGUAGE_MODE_ITEM_IDS,selectedLanguageMode);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Each choice stores a mode number and posts the same number: bible_chinese
+                // gives 1, bible_english gives 2 and bible_englisth_and_chinese gives 3.
+                int mode=indexOf(LANGUAGE_MODE_ITEM_IDS,item.getItemId())+1;
+                if(mode>0){
+                    selectedLanguageMode=mode;
+                    presenter.setLanguageMode(mode);
+                    EventBus.getDefault().post(new LanguageModeChangedEvent(mode));
                 }
-            });
-            popupMenu.inflate(R.menu.popup_audio_bible_version);
-            popupMenu.show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void showAudioVersionPopup(){
+        PopupMenu popupMenu=createOptionsPopup(R.id.menuChoosBiblePlayVersion,R.menu.popup_audio_bible_version);
+        markChecked(popupMenu.getMenu(),AUDIO_VERSION_ITEM_IDS,selectedAudioVersion);
+        refreshAudioVersionItems(popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Each choice requests audio for the current chapter's book and chapter ids
+                // with a version code from 1 to 6, in menu order. Nothing is requested before
+                // a chapter has loaded.
+                int version=indexOf(AUDIO_VERSION_ITEM_IDS,item.getItemId())+1;
+                if(version>0&&chapter!=null){
+                    selectedAudioVersion=version;
+                    presenter.loadAudio(chapter.getZBOOKID().intValue(),chapter.getZCHAPTERID().intValue(),version);
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Audio versions can only be chosen once a chapter is known. Menus without audio entries are
+     * left as they are.
+     */
+    private void refreshAudioVersionItems(Menu menu){
+        for(int itemId:AUDIO_VERSION_ITEM_IDS){
+            MenuItem item=menu.findItem(itemId);
+            if(item!=null){
+                item.setEnabled(chapter!=null);
+            }
+        }
+    }
+
+    private void refreshOpenAudioPopup(){
+        if(openPopup!=null){
+            refreshAudioVersionItems(openPopup.getMenu());
+        }
+    }
+
+    private void dismissOpenPopup(){
+        if(openPopup!=null){
+            PopupMenu popup=openPopup;
+            openPopup=null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Checks the entry whose code is the given 1-based number; 0 or an unknown number marks none.
+     */
+    private static void markChecked(Menu menu,int[] itemIds,int code){
+        if(code<1||code>itemIds.length){
+            return;
+        }
+        MenuItem item=menu.findItem(itemIds[code-1]);
+        if(item!=null){
+            item.setCheckable(true).setChecked(true);
+        }
+    }
+
+    private static int indexOf(int[] itemIds,int itemId){
+        for(int i=0;i<itemIds.length;i++){
+            if(itemIds[i]==itemId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEventMainThread(ChapterSelectedEvent event){
@@ -388,6 +469,7 @@
         // Keeps the chapter for the chapter picker and the audio menu. The title changes only if
         // the menu already exists.
         this.chapter=chapter;
+        refreshOpenAudioPopup();
         if(chapterMenuItem!=null){
             chapterMenuItem.setTitle(""+chapter.getZCHAPTERID());
         }
